When someone taps next with several documents still outstanding, the alert on the document screen names only the first. They upload that one, tap next again and are told about another, one round per document. The alert should name every document still needing an upload, in list order and readable as a sentence. With just one outstanding, the wording should stay as it is today.

checkDocumentsValid walks userInfo.getDocuments() and, at the first entry whose status is 0 or 3, shows an alert with that one name, sets response to false and breaks out. The break is the cause of the problem: the method already has the whole list in hand but stops looking as soon as it finds one reason to block. A user with four outstanding documents therefore learns about them one at a time, with an upload between each alert.

I want the loop to finish and collect every matching document, and then raise a single alert after it. Simply dropping the break would not do, because showAlert sits inside the loop and would fire once per document. I keep the status condition exactly as it is, so what counts as outstanding does not shift. I decide whether to block by asking if the collected list is empty, not by testing the joined text, because a lone document with an empty name would produce empty text and slip through as if everything were uploaded.

The joining goes in a small private helper beside the method, since separator handling would clutter a check that already deals with the security type and the step change. It puts a comma between names and the word "and" before the last one. Take Photo with status 0, Form with status 1 and Domicile with status 3. Today the alert reads "Please upload Photo to proceed"; afterwards it reads "Please upload Photo and Domicile to proceed". If Form had status 0 as well, it would read "Please upload Photo, Form and Domicile to proceed". With only Photo outstanding, no separator is added and the text is the same as now.

The rest of the flow should not move. response still becomes false when anything is outstanding, so the security type alert that follows, which requires response to be true, still cannot appear on top of this one. When nothing is outstanding, the list is empty, no alert is raised and response stays true, as before. A missing name prints as "null" today through string concatenation, and appending it to a StringBuilder gives the same result, so that oddity is neither fixed nor worsened. The comment above the method says it blocks on the first document, which stops being true, so it has to be reworded.

The layout binding calls checkDocumentsValid() with no arguments and ignores any result, so the signature can stay put. Tests should pin the message for one, two and three outstanding documents, that an uploaded document sitting between two outstanding ones is left out, that order follows the list, and that exactly one alert is raised each time. A case with a single outstanding document whose name is empty is worth adding too, to hold the blocking decision to the list. A long set of names makes a longer alert, which probably wraps without trouble but deserves a look on a small screen.

@@ -293,18 +293,22 @@
     }
 
     /**
-     * Blocks on the first document with status 0 or 3 and names it in the alert, then checks the
-     * security type, and only then moves on.
+     * Blocks while any document has status 0 or 3 and names all of them in one alert, then checks
+     * the security type, and only then moves on.
      */
     public void checkDocumentsValid() {
         if (userInfo != null && userInfo.getDocuments() != null && userInfo.getDocuments().size() > 0) {
             boolean response = true;
+            ArrayList<UserDocuments> lstPending = new ArrayList<>();
             for (int i = 0; i < userInfo.getDocuments().size(); i++) {
                 if (userInfo.getDocuments().get(i).getStatus() == 0 || userInfo.getDocuments().get(i).getStatus() == 3) {
-                    showAlert("Please upload " + userInfo.getDocuments().get(i).getName() + " to proceed", false);
-                    response = false;
-                    break;
-                }
+                    lstPending.add(userInfo.getDocuments().get(i));
+                }
+            }
+            // The list decides, not the joined text, so a document with an empty name still blocks.
+            if (!lstPending.isEmpty()) {
+                showAlert("Please upload " + joinDocumentNames(lstPending) + " to proceed", false);
+                response = false;
             }
             if (selectedSecurityType.isEmpty() && response && userInfo.getIsAgreedTos() != null && !userInfo.getIsAgreedTos().equalsIgnoreCase("1")) {
                 showAlert("Please select Security Type", false);
@@ -326,6 +330,20 @@
         } else {
             showToast("No documents available to proceed");
         }
+    }
+
+    /**
+     * Joins the names in list order for use in a sentence: "A", "A and B", "A, B and C".
+     */
+    private String joinDocumentNames(ArrayList<UserDocuments> lstDocuments) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < lstDocuments.size(); i++) {
+            if (i > 0) {
+                names.append(i == lstDocuments.size() - 1 ? " and " : ", ");
+            }
+            names.append(lstDocuments.get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
